When a user cancels an Excel upload partway, the closing message says only that it was cancelled. It should also say how many products were handled, succeeded, failed and were left untouched, and which product comes next, so the user can resume from there.

The upload loop checks isCanceled before each product and breaks out when it is set. The cancel branch then ends the progress dialog, shows one fixed sentence and returns. Nothing in that sentence says how far the loop got, although products handled before the break may already have been written. The user has to choose between uploading the whole sheet again and working out by hand where it stopped.

The running success count, result, is not enough by itself. It goes up only when a product's master-table step succeeds or is counted as a success without a write, so a failed product looks the same as one never reached. I therefore count the products the loop starts on, right after the cancel check. The flag is polled only there, so a product that has been started is finished before the loop stops, and the count is also the list index of the first untouched product. I name that product by its company goods code rather than by a sheet row number, because the mapping from sheet to list probably does not guarantee that the two positions line up.

Take ten products with a cancel pressed during the fourth, where three of the four succeeded. Today the box shows only the fixed sentence. With the change it keeps that sentence and adds a total of 10, 4 handled, 3 succeeded, 1 failed and 6 not handled, then the goods code of the fifth product. If the cancel arrives during the tenth product, the loop ends by itself but the cancel branch still runs. Then 0 are left, and the index would be past the end of the list, so the next-product line has to be skipped. A cancel before the first product gives 0 handled and names the first one.

The box title, the reset of the flag and the early return stay as they are. A test should pin down those three cancel moments: before the first product, in the middle and during the last. It should check that handled plus untouched always equals the total, and that the named product is the first one not started.

@@ -272,12 +272,16 @@
 			CommonProgressDialog.get().startTest("[운영상품관리] 엑셀 업로드",100,100,true);
 
 			setValue(String.format("총 %s건의 엑셀 업로드 작업을 진행합니다.", String.valueOf(products.size())), 100);
+			// Counts the rows the loop has started on. The flag is only checked between rows, so
+			// after a cancel this is also the index of the first row left untouched.
+			int processed = 0;
 			for (ProductDTO product : products) {
 				// The loop polls this class's own flag. A break here leads to the cancel message,
 				// which also clears the flag, and the finally block still ends the progress dialog.
 				if (isCanceled) {
 					break;
 				}
+				processed++;
 
 				// An empty shop product number means a master-only row: ProductInfoSetting inserts
 				// or updates it, and no shop row is written.
@@ -471,7 +475,16 @@
 			// start without reading a stale cancel.
 			if (isCanceled) {
 				CommonProgressDialog.get().end();	//진행상황체크 Dialog DeActivate.
-				MessageDialog.openInformation(this.getShell(),"취소", "엑셀 업로드 중 취소 처리되어 종료합니다.");
+				StringBuilder cancelMsg = new StringBuilder("엑셀 업로드 중 취소 처리되어 종료합니다.");
+				cancelMsg.append(String.format("\n\n총 %s건 중 %s건을 처리했습니다. (성공 %s건, 실패 %s건, 미처리 %s건)",
+						String.valueOf(products.size()), String.valueOf(processed), String.valueOf(result),
+						String.valueOf(processed - result), String.valueOf(products.size() - processed)));
+				// A cancel during the last row leaves nothing untouched, so there is no next product.
+				if (processed < products.size()) {
+					cancelMsg.append(String.format("\n[%s] 상품부터 처리되지 않았습니다.",
+							products.get(processed).getCompayny_goods_cd()));
+				}
+				MessageDialog.openInformation(this.getShell(),"취소", cancelMsg.toString());
 				isCanceled = false;
 				return;
 			}
